The room assistant's step 3 is registered only when the SDA option is on, so without it the steps are 1, 2 and 4. The step registry offers only a lookup by exact number and a count. A caller that moves by adding or subtracting one gets null at 3, and the count of 3 is lower than the last step's number.

Let callers ask for the step before or after a given number, whether there is one, and a step's place among those present, counting from 1. Existing lookups, counts and listing must behave as today.

The four constants number the steps 1 to 4, and that numbering doubles as the order in which the assistant is walked. The comment at the head of the class says that constructing an instance always writes 1, 2 and 4 but either writes or removes step 3. So there are two legitimate states of the map: the keys 1, 2, 3, 4 and the keys 1, 2, 4. The second has a hole in it, and nothing here helps a caller to get across that hole.

What a caller has today is get, which returns exactly what is stored under the number it is given, and getNbEtapes, which returns the size of the map. AssistantRoomController moves by adding or subtracting one from its current number and passing the result to get, and it compares the current number with getNbEtapes. Both habits are right only while the keys run without a gap, which is the assumption that a missing step 3 breaks.

Take the keys 1, 2, 4 and a user on step 2. The comparison 2 < 3 holds, so there seems to be a next step, yet the number becomes 3 and get(3) returns null. Going back from 4 has the same trouble, since 4 minus 1 is again 3. The count misleads as well: it is 3 while the last step is number 4, so it cannot serve as an upper bound for step numbers.

I could renumber the steps when step 3 is absent, so that the keys become 1, 2, 3. That would make the arithmetic work, but ETAPE_COUT_FIXE is a public constant with the value 4 and the controller assigns it directly, so a lookup by that constant would start to miss. Making get fall through to a neighbour is no better: it would answer a question about one step with a different step, and it could not know whether the caller was moving forwards or backwards. Direction has to be part of the question.

So I add questions that carry the direction. getEtapeSuivante returns the registered step with the closest higher number and getEtapePrecedente the one with the closest lower number, each null when there is none. hasEtapeSuivante and hasEtapePrecedente answer the yes or no form, which is what the comparison with getNbEtapes tries to express. With the keys 1, 2, 4, the step after 2 is now 4 and the step before 4 is 2. With all four keys present, the step after 2 is 3, the same as the arithmetic gives.

The position is the other half of the same gap. A page that wants to say which step out of how many cannot use the raw number, because with three steps registered the last one would read as 4 of 3. getPositionEtape counts the registered numbers up to and including the given one, so 4 gives 3 when step 3 is missing and 4 when it is there. It goes together with getNbEtapes, which stays a plain count. For a number that is not registered I return 0, since any real place starts at 1.

For the ordering I copy the map into a TreeMap on each call. The shared map is a ConcurrentHashMap, and the comment on the live view says it has no guaranteed order, so I cannot rely on its iteration. Turning the field itself into a sorted map would not settle the order, since setETAPES lets a caller install any Map anyway, so the field's type promises nothing. A copy of a handful of entries is cheap, and higherEntry, lowerEntry and headMap then say precisely what I mean.

The map is static and shared, so a construction elsewhere can remove step 3 while somebody stands on it. The neighbour lookups do not require the given number to be registered: from 3 with keys 1, 2, 4 they give 4 going forwards and 2 going back, so that user still has a way out. Each call works on its own copy, which means that two successive calls can see different states. A caller that asks whether a next step exists and then fetches it should therefore probably still cope with null.

The existing members keep their code, so the controller's present calls get the same answers as before. That also means the controller does not benefit until it moves over to the new methods, taking its new number from the returned step instead of from arithmetic. That is a separate change. Here I also extend the comments, so that the possible gap and the difference between a count and a highest number are written down where someone would look.

Tests should pin both states by installing a map through setETAPES. With 1, 2, 4: next of 2 is 4, previous of 4 is 2, next of 4 and previous of 1 are null with the matching has methods false, and the positions of 1, 2, 4 are 1, 2, 3 while 3 gives 0. With all four: neighbours differ by one and each position equals the number. One more case should check that get(3) is still null and getNbEtapes still 3 in the gapped state. Because the map is static, each test needs to restore the previous one afterwards.

@@ -2,6 +2,8 @@
  * Registers the room configuration steps in a static ConcurrentHashMap keyed by the ETAPE_
  * constants and shared by every instance. Constructing an instance writes steps 1, 2 and 4 and
  * either writes or removes step 3, without clearing the map first.
+ * Also finds the neighbours and the position of a step among those registered, so that callers
+ * can move through the steps when step 3 is missing.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -10,10 +12,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EtapesAssistantRoom {
 
+	// The numbers also give the order of the steps. ETAPE_SDA is registered only with the SDA
+	// option, so the registered numbers can have a gap: use getEtapeSuivante and
+	// getEtapePrecedente to move from one step to another.
 	public static final int ETAPE_ETABLISSEMENT = 1;
 	public static final int ETAPE_CHAMBRES = 2;
 	public static final int ETAPE_SDA = 3;
@@ -65,6 +71,8 @@
 
 	/**
 	 * 3 or 4 after a construction, plus any steps added under other keys through ajouterEtape.
+	 * This is a count, not the highest step number: without step 3 it is 3 while the last step
+	 * is number 4.
 	 */
 	public int getNbEtapes() {
 		return ETAPES.size();
@@ -79,6 +87,44 @@
 
 	public EtapeAssistantRoom get(Integer idEtape) {
 		return ETAPES.get(idEtape);
+	}
+
+	/**
+	 * Returns the registered step with the closest higher number, or null if there is none.
+	 * The given number does not have to be registered itself.
+	 */
+	public EtapeAssistantRoom getEtapeSuivante(Integer idEtape) {
+		Map.Entry<Integer, EtapeAssistantRoom> suivante = getEtapesOrdonnees().higherEntry(idEtape);
+		return suivante == null ? null : suivante.getValue();
+	}
+
+	/**
+	 * Returns the registered step with the closest lower number, or null if there is none.
+	 * The given number does not have to be registered itself.
+	 */
+	public EtapeAssistantRoom getEtapePrecedente(Integer idEtape) {
+		Map.Entry<Integer, EtapeAssistantRoom> precedente = getEtapesOrdonnees().lowerEntry(idEtape);
+		return precedente == null ? null : precedente.getValue();
+	}
+
+	public boolean hasEtapeSuivante(Integer idEtape) {
+		return getEtapeSuivante(idEtape) != null;
+	}
+
+	public boolean hasEtapePrecedente(Integer idEtape) {
+		return getEtapePrecedente(idEtape) != null;
+	}
+
+	/**
+	 * Place of the step among the registered ones, from 1 to getNbEtapes(), or 0 if the step is
+	 * not registered.
+	 */
+	public int getPositionEtape(Integer idEtape) {
+		TreeMap<Integer, EtapeAssistantRoom> etapes = getEtapesOrdonnees();
+		if (!etapes.containsKey(idEtape)) {
+			return 0;
+		}
+		return etapes.headMap(idEtape, true).size();
 	}
 
 	/**
@@ -103,4 +149,11 @@
 		ETAPES = eTAPES;
 	}
 
+	/**
+	 * Copy of the current steps sorted by number; later changes to the map do not reach it.
+	 */
+	private static TreeMap<Integer, EtapeAssistantRoom> getEtapesOrdonnees() {
+		return new TreeMap<>(ETAPES);
+	}
+
 }
